A derived state remembers which states its calculation read, but a caller that wants to know them has to walk the packed hash table inside its record by hand. That makes it hard to see why a derived value recalculates, or to assert on its inputs in a test. Offer a public call, currentDependencies(), that returns the states behind the current value as a plain list. It must not run the calculation or report reads of those states, and it must distinguish "nothing calculated yet" from "calculated without reading any state". Existing reads and toString must behave as they do now.

A derived record already holds what I want to hand out. When recalculate finds a valid record and forceDependencyReads is set, it takes the keys, values and metadata arrays out of the dependency map, walks the occupied entries and passes each key to the read observer as an ObservableState. The knowledge of how to get from the map to the states sits in the middle of that branch, tied to the nesting counter and the observer call. Anyone who holds the record has to repeat the group and slot arithmetic to learn the same thing.

The need is therefore mostly one of access. The question "which states did this value come from" is a natural one when a derived value recalculates more often than expected. The only text a derived state offers about itself is toString, which shows the value or "<Not calculated>" and says nothing of its inputs.

I add currentDependencies() with the return type List<ObservableState>. The element type is the one the replay already casts each key to, so the new call promises nothing about the keys that the existing loop does not assume. The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the map that the record keeps using.

The first decision is what happens when there is no valid value. Running the calculation, as calculateCurrent may do, would make an inspection call do real work and could change what is being inspected. toString already takes the other position: it checks isValid on the current record and never triggers a calculation. I follow that, and return null when the check fails. An empty list then has one meaning only, a valid value whose calculation read no state.

Since two methods now need "the current record, if it is valid", I put that into a small private method, calculatedRecord(), and let toString use it. toString today looks up the current record twice and never uses the first result, which is held in state. One lookup is enough, and the choice between String.valueOf of the value and "<Not calculated>" still depends on the same isValid call with the same arguments, so the text comes out the same.

The second decision is how to share the walk. Copying the nested loops into the new method would be the quickest way, but they are the most delicate lines here: the last metadata word must not be visited, the last group has seven slots rather than eight, and the current word is shifted as the scan goes on. Two copies of that would be easy to let drift apart. A visitor callback would also work, but the replay needs the index for both the key and the level, and it would have to capture the counter, the old level and the snapshot.

So I use a cursor instead. nextDependency(metadata, from) returns the index of the first occupied entry at or after from, or -1 when none is left. Both callers become a plain for loop over an index, and each uses that index on the arrays it cares about. The replay reads keys and levels; the listing reads only keys. Nothing is allocated for the walk itself.

The bounds have to match exactly. At present lastGroup is metadata.length - 2, every group before it has eight slots and lastGroup has seven, so the highest index reached is lastGroup * 8 + 6. The cursor uses an exclusive end of ((metadata.length - 2) << 3) + 7, which gives the same highest index. With one metadata word the present code skips the scan, because lastGroup is -1; the new end is then -1 as well, so a search from 0 returns -1 at once.

Take a metadata array of four words, where the first is 0x8080808080808080 and the only occupied entry is group 1, slot 3. Today the first group fails the mask test and is skipped, the second yields index (1 << 3) + 3, which is 11, and the third is scanned for seven slots at most. Under the new lines the end is 23. The search from 0 jumps to 8 because the whole first group is empty, then steps to 11 and returns it, and the next search from 12 ends with -1. The replay reports keys[11] once in either case, and currentDependencies() returns a list of that single state.

A smaller table shows the order. With two metadata words there is one group of seven usable slots. If slots 2 and 5 are occupied, the present loop reports the key at 2 and then the key at 5. The cursor returns 2, then 5, then -1, since a search from 6 finds slot 6 empty and stops at the end, 7. The order of observer calls is preserved, and the list has the same order. That is table order, though, not the order in which the calculation read the states, so a test should not expect the latter.

The replay keeps its other effects. Before each observer call the counter is set to oldLevel plus the level of that entry, the observer is fetched from the snapshot for every dependency, and the counter goes back to oldLevel after the loop. That last assignment follows the loop directly, so an observer that throws skips it today and will still skip it; whether that deserves a change is a separate question, and I leave it alone here.

The listing does not expose the levels. A state read directly and one read through another derived state both appear if the map holds them, and the comment on the method says so. A filter for direct reads would have to fix the meaning of a level number, which the recorder probably defines, so it would need checking there first. A plain list covers the stated need.

There is one point about concurrency. A recalculation that finds an equivalent result probably puts a new map into the same record, so the new method reads calculated.dependencies once into a local and takes both arrays from that object. Keys and metadata then belong to the same table even if the field changes in between. The new method calls no read observer itself. isValid probably inspects the dependencies to do its check, and toString already accepts that cost.

Tests should pin down four things: null before the first read, with the calculation's run count still at zero; the expected set of states after a read; an empty list for a calculation that returns a constant; and null again once an input has changed so that the value is no longer valid. For the shared walk, a calculation with more than eight distinct inputs is worth having, so that the table probably spans several groups. It should compare the states reported by a cached read with the returned list, and check that toString gives the same text before and after the value is calculated as it does now.

@@ -6,13 +6,22 @@
  * a DependencyRecorder collects each state it touches along with the thread-local nesting depth.
  * New results are committed under SnapshotRegistry.lock. Only the outermost calculation on a
  * thread stamps the record with the snapshot id and write count it was validated against.
+ * currentDependencies lists the states recorded for the current value and never calculates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DerivedState extends AbstractStateObject implements StateHolder {
+    /**
+     * A word with the top bit of all eight control bytes set. It is the mask for the group test in
+     * nextDependency, and also the result of that test for a group that holds no live entry.
+     */
+    private static final long NO_LIVE_ENTRY = 0x8080808080808080L;
+
     public final Function0 calculation;
     public final EqualityPolicy policy;
     /**
@@ -88,48 +97,13 @@
                     Object[] keys = dependencies.keys;
                     int[] levels = dependencies.values;
                     long[] metadata = dependencies.metadata;
-                    // Keys and levels sit in parallel arrays indexed by group * 8 + slot, with one
-                    // metadata word of eight control bytes per group; the scan stops at lastGroup,
-                    // so the final metadata word is never visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups that hold no live entry
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slots is 8 for every group before lastGroup and 7 for lastGroup:
-                                // with lastGroup 2 and group 0, ~(0 - 2) is 1 and 1 >>> 31 is 0,
-                                // giving 8; with group 2, ~0 is -1 and -1 >>> 31 is 1, giving 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // a control byte below 0x80 marks an occupied slot
-                                    if ((word & 0xffL) < 128L) {
-                                        // For example, group 1, slot 3 gives index 11 in both keys
-                                        // and levels.
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int level = levels[index];
-                                        ObservableState dependency = (ObservableState) key;
-                                        holder.value = oldLevel + level;
-                                        Function1 readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    // The shift brings the next slot's control byte into the low
-                                    // byte tested above.
-                                    word >>= 8;
-                                }
-                                // Only lastGroup has fewer than 8 slots, so the scan ends there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    // Keys and levels sit in parallel arrays, so one index serves both.
+                    for (int index = nextDependency(metadata, 0); index >= 0; index = nextDependency(metadata, index + 1)) {
+                        ObservableState dependency = (ObservableState) keys[index];
+                        holder.value = oldLevel + levels[index];
+                        Function1 readObserver = snapshot.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
                         }
                     }
                     // Restores the caller's level, since the loop left it at the last dependency's
@@ -224,6 +198,33 @@
     }
 
     /**
+     * Returns the index of the first occupied entry of a DependencyMap at or after from, or -1 when
+     * there is none. Entries are indexed by group * 8 + slot, with one metadata word of eight
+     * control bytes per group; group 1, slot 3 gives index 11.
+     */
+    private static int nextDependency(long[] metadata, int from) {
+        // The final metadata word is never visited, and the group before it has only 7 slots: four
+        // words give groups 0 to 2 and an exclusive end of 23.
+        int end = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < end) {
+            long word = metadata[index >> 3];
+            int slot = index & 7;
+            // at the start of a group, skip it whole if it holds no live entry
+            if (slot == 0 && (~word << 7 & word & NO_LIVE_ENTRY) == NO_LIVE_ENTRY) {
+                index += 8;
+                continue;
+            }
+            // a control byte below 0x80 marks an occupied slot
+            if ((word >> (slot << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Same lookup as getValue, but without reporting the read and with forceDependencyReads false,
      * so a cached result skips the dependency replay.
      */
@@ -233,13 +234,42 @@
         return this.recalculate((DerivedRecord) readable, snapshot, false, this.calculation);
     }
 
+    /**
+     * Lists the states recorded for the current value, whatever their nesting level, in table order
+     * rather than in the order they were read. Returns null when there is no value that is valid for
+     * the current snapshot; an empty list means that the calculation read no state. The calculation
+     * is never run and the listed states are not reported to the read observer.
+     */
+    public final List<ObservableState> currentDependencies() {
+        DerivedRecord calculated = this.calculatedRecord();
+        if (calculated == null) {
+            return null;
+        }
+        // The map is read once, so keys and metadata match even if the record gets a new map.
+        DependencyMap dependencies = calculated.dependencies;
+        Object[] keys = dependencies.keys;
+        long[] metadata = dependencies.metadata;
+        List<ObservableState> states = new ArrayList<>();
+        for (int index = nextDependency(metadata, 0); index >= 0; index = nextDependency(metadata, index + 1)) {
+            states.add((ObservableState) keys[index]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the current record if it is valid for the current snapshot, otherwise null.
+     */
+    private DerivedRecord calculatedRecord() {
+        DerivedRecord current = (DerivedRecord) SnapshotRegistry.current(this.first);
+        return current.isValid(this, SnapshotRegistry.currentSnapshot()) ? current : null;
+    }
+
     @Override
     public final String toString() {
-        DerivedRecord state = (DerivedRecord) SnapshotRegistry.current(this.first);
-        DerivedRecord current = (DerivedRecord) SnapshotRegistry.current(this.first);
         // Shows the value only when the current record is valid for the current snapshot, so
         // toString never triggers a calculation.
-        Object value = current.isValid(this, SnapshotRegistry.currentSnapshot()) ? String.valueOf(current.value) : "<Not calculated>";
+        DerivedRecord calculated = this.calculatedRecord();
+        Object value = calculated != null ? String.valueOf(calculated.value) : "<Not calculated>";
 
         String valueString = "DerivedState(value=" + value + ")@" + this.hashCode();
         return valueString;
